The gift income screen holds two pages, received and sent, but it can only be opened on the received one. A caller that wants to show the user what they have sent has to land them on the wrong page and leave them to switch. Let a caller ask for either page when opening the screen. Callers that ask for nothing must still get the received page, and a page that does not exist should also lead there. If the system recreates the screen, the page the user had moved to must not be overridden by the original request.

Today `start` takes only a context and launches a bare intent, and its own comment says the activity needs no extras. `onCreate` then inflates the layout, updates the status bar and calls `setupViewpager(res)`, with nothing after that to select a page. A pager with a fresh adapter begins at position 0, and the comment over `res` says position 0 is the received label. So the sent page exists, at position 1, but no caller can reach it directly.

The gap is in the entry point, so that is where the option belongs. I give `start` a second parameter, `page`, which defaults to the received page. `WalletIncomeFragment` calls `ChatGiftIncomeActivity.start(activity)`, and that line keeps compiling and still lands on the received page. I also put `@JvmOverloads` on the function so that the form taking only a context survives as a real method, in case something written in Java or compiled separately uses it.

What should the parameter hold? The obvious candidates are the `TYPE_GET` and `TYPE_SENT` values that `getItem` passes to `ChatGiftIncomeFragment.newInstance`. I decide against them: they describe what a fragment loads, not where a page sits, and using them would need a second mapping from type back to position. Their declared type and values also live in the fragment, so I would have to check those before putting them in an intent. Two constants for the positions, `PAGE_GET` as 0 and `PAGE_SENT` as 1, say exactly what the pager needs.

Those constants also help with something the header comment already warns about, namely that list order and position mapping must stay aligned. At present the mapping is expressed as the bare literals 0 and 1 in `getItem`. Once callers can name a position, a third party depends on that agreement, so I have `getItem` match on the constants instead. The values are identical, so each position still yields the same fragment, and any other position still reaches the `PureBaseFragment` branch. The order of `res` remains a matter of convention, and its comment now points to the constants.

Reading the request needs a little care. The extra is a plain integer, so a caller can pass something that is neither page. If I handed the raw value to the pager, it would clamp it: with two pages, 5 would become 1 and silently open the sent page, while -1 would become 0. That is an odd result for a bad argument. `requestedPage` therefore checks the value against `res.indices` and returns `PAGE_GET` for anything outside. The same default applies when the extra is missing, which covers an intent built without going through `start`.

Recreation is the other case that matters. The launching intent stays with the activity, so after a rotation it still carries the first request even if the user has since swiped away. The pager normally restores its own position after `onCreate`, which would probably hide the problem, but I do not want the result to depend on that ordering. I apply the requested page only when `savedInstanceState` is null, so a fresh launch follows the intent and a recreated screen is left to the pager's saved state.

Order inside `onCreate` matters too. The selection has to come after `setupViewpager(res)`, because that call assigns the adapter, and a pager without an adapter ignores a request to change page. Setting `currentItem` at that point, before the first layout, notifies page listeners, so the tab strip should highlight the right label. That relies on the tab helper listening to the pager, which it probably does since swiping has to move the tabs as well, but it is worth confirming on a device.

Concretely, `start(activity)` today sends no extra and shows position 0; afterwards it sends 0 and shows position 0 again. There is no present call that shows the sent page first. Afterwards `start(activity, ChatGiftIncomeActivity.PAGE_SENT)` sends 1, `requestedPage` finds 1 within the indices 0 to 1, and the pager opens on the fragment made with `TYPE_SENT`. A call with 5 sends 5, fails the range check and opens on position 0.

A test should pin down the four launches: no page given, the sent page, an out-of-range page, and an intent with no extra at all, asserting the pager's current item each time. A fifth should open on the sent page, move to the received one, recreate the activity and check that the received page is still showing. It is also worth asserting that the selected tab agrees with the pager after opening on the sent page, since that is the part that depends on the helper.

@@ -2,7 +2,8 @@
  * Hosts two gift-income pages in a tabbed pager: onCreate inflates the layout, adjusts the status
  * bar and wires the tabs and pager to the two label resources in res. The nested adapter turns a
  * page position into a ChatGiftIncomeFragment of the matching type, so list order and position
- * mapping must stay aligned.
+ * mapping must stay aligned with the PAGE_ constants. A fresh launch opens on the page given to
+ * start, which is the received page by default.
  */
 package com.rendalia.tianmi.main.money.main.chatgiftincome
 
@@ -25,15 +26,27 @@
 class ChatGiftIncomeActivity : PureBaseActivity() {
 
     companion object {
+        /** Position of the page with the gift income the user has received. */
+        const val PAGE_GET = 0
+
+        /** Position of the page with the gift income the user has sent. */
+        const val PAGE_SENT = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
         /**
-         * Needs no extras; the activity builds all its state itself.
+         * Opens the screen on [page], either [PAGE_GET] or [PAGE_SENT]. Without a page, or with
+         * one that does not exist, the received page is shown.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ChatGiftIncomeActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_GET) {
+            val intent = Intent(context, ChatGiftIncomeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
-    // Position 0 is the received label and position 1 the sent label, matching the cases in
+    // The received label sits at PAGE_GET and the sent label at PAGE_SENT, matching the cases in
     // getItem.
     private val res: List<Int> by lazy {
         ArrayList<Int>().apply {
@@ -47,6 +60,10 @@
         setContentView(R.layout.activity_chat_gift_income)
         StatusBarUtils.update(this, true, false, true, true)
         setupViewpager(res)
+        // Only a fresh launch follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedPage()
+        }
     }
 
     private fun setupViewpager(labels: List<Int>) {
@@ -57,6 +74,15 @@
         viewPager.offscreenPageLimit = 2
         TabLayoutHelper.setupCustomTab(tab, viewPager, res)
         viewPager.adapter = ChatGiftIncomeTabPagerAdapter(supportFragmentManager, res)
+    }
+
+    /**
+     * The page asked for by the launching intent. The pager would clamp an unknown position to
+     * the nearest page, so anything without a label falls back to the received page here.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_GET)
+        return if (page in res.indices) page else PAGE_GET
     }
 
     class ChatGiftIncomeTabPagerAdapter(
@@ -72,8 +98,8 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> ChatGiftIncomeFragment.newInstance(ChatGiftIncomeFragment.TYPE_GET) // 我获得的心币
-                1 -> ChatGiftIncomeFragment.newInstance(ChatGiftIncomeFragment.TYPE_SENT) // 我送出的心币
+                PAGE_GET -> ChatGiftIncomeFragment.newInstance(ChatGiftIncomeFragment.TYPE_GET) // 我获得的心币
+                PAGE_SENT -> ChatGiftIncomeFragment.newInstance(ChatGiftIncomeFragment.TYPE_SENT) // 我送出的心币
                 else -> PureBaseFragment()
             }
         }
